When the view_week_day_picker binding is built, a child that carries one of the fourteen day IDs but is the wrong kind of view fails with a bare cast error. That error names two classes but not the ID, so it is hard to trace. The risk is real because bind searches every child of the caller's parent, not only the inflated ones. Separately, if an ID has no resolvable resource name, the missing-view report itself breaks. Both failures should name the offending ID. Missing-view messages that work today should stay exactly as they are.

Today bind resolves each of the fourteen children with an assignment such as ImageView fridayCheck = ViewBindings.findChildViewById(rootView, id). The lookup method is generic in its return type, so the assignment hides a cast. If no view has the ID, the result is null and the labelled block breaks out to the missing-view report. If a view with that ID exists but is, say, a TextView, the hidden cast throws a ClassCastException at that line. That exception carries only the two class names the runtime puts in it. It never mentions which of the fourteen IDs was involved.

Such a mix-up is more likely here than in a binding with a detached root. The comment in inflate says so: binding the parent makes lookups search all of the parent's children, not only the inflated ones. A caller that drops the picker into a container already holding an unrelated view with an ID like fridayCheck gets a type mismatch. All it sees is "TextView versus ImageView", with nothing pointing at the picker or at the day involved.

The second weakness is in the missing-view report. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the result. getResourceName throws Resources.NotFoundException when it cannot resolve the ID. In that case the real problem, a missing required view, is replaced by an unrelated resource lookup error. This is unlikely with the app's own R.id values, but it is exactly the path taken when something is already wrong, so it should not itself fail.

My approach is a small private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. That keeps the existing break-to-missingId flow untouched. When a view is found it checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the ID, the class actually found and the class expected. Otherwise it returns type.cast(view). Each of the fourteen lookups becomes a call to this helper with ImageView.class or RelativeLayout.class.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child produces today, so any caller already catching it still catches it. Only the message improves. Switching to IllegalStateException would read slightly better, but it would change which exception escapes bind, and nothing asks for that.

A second helper, describeId(rootView, id), wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by the hexadecimal ID. The missing-view path uses it instead of calling getResourceName directly, and so does the new type-mismatch message. Whenever the name resolves, the NullPointerException text is byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name.

I considered a bigger restructuring: collecting every missing or mistyped ID and reporting them all at once. It would be friendlier, but it changes which exception and message a caller sees when several views are absent. The comment in bind also documents the current first-problem-wins behaviour, using mondayCheck and sundayCheck as its example. Keeping the labelled block and swapping only the lookup expression leaves the order of checks exactly as it is. The first problem in alphabetical day order still wins, whether it is a missing view or a mistyped one.

Order deserves a precise statement. id is still assigned before each helper call, and the helper throws on a mismatch at the same point the implicit cast threw before. Suppose fridayOption is mistyped and mondayCheck is missing. Today the cast at fridayOption fires first, and after the change the descriptive ClassCastException for fridayOption fires first. The missing-view path still sees id holding the last attempted ID, because the helper returns null rather than throwing for an absent view.

isInstance has the same subtype semantics as the cast it replaces. A subclass of ImageView, such as a compat or custom image view, still binds. A subclass of RelativeLayout still passes as an option. No view that binds today is rejected.

Here is one example with the current lines. The parent holds a TextView whose ID is fridayCheck. bind assigns id = R.id.fridayCheck, the lookup returns the TextView, and the implicit cast throws a ClassCastException that mentions TextView and ImageView and nothing else. With the new lines, findChildOfType sees that ImageView.class.isInstance fails and throws "View with ID: " + the resource name (probably no.alvatix.grus:id/fridayCheck) + " has type android.widget.TextView, expected android.widget.ImageView".

A second example: mondayOption is simply absent. Both before and after, the lookup yields null, the block breaks with id = R.id.mondayOption, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. The only difference arises when the name cannot be resolved. Then the old code lets Resources.NotFoundException escape, while the new code throws the expected NullPointerException with something like 0x7f0a0123 in place of the name.

Beyond the two helpers and the fourteen call sites, a few other things need attention. findChildOfType returns null, so it needs androidx.annotation.Nullable, which is from the same annotation package the file already uses. Resources needs an import from android.content.res. ViewBindings stays imported because the helper still calls it. The header comment says bind throws a NullPointerException naming the first absent view; it should also mention the ClassCastException for a wrong-typed child and the hex fallback. The comment before the missing-view throw says the ID is turned into its resource name, which becomes incomplete, so it gets the fallback too. The inflate comment about searching all of the parent's children is the natural place to say why the type check matters.

Public names stay the same: the fields, the constructor, getRoot, inflate(LayoutInflater, ViewGroup) and bind(View), and so does the type of every field. Nothing that compiles against this binding today needs to change, and bind still accepts any View as root.

A test should pin down four things. A root whose children include a TextView with ID fridayCheck makes bind throw ClassCastException, and the message contains "fridayCheck", "android.widget.TextView" and "android.widget.ImageView". A root lacking only wednesdayOption still yields exactly "Missing required view with ID: " plus the resolved name. A root with a subclass of ImageView under every check ID still binds. And when a mistyped view comes earlier in day order than a missing one, the mismatch is the error reported.

@@ -4,10 +4,14 @@
  * layout is inflated straight into a required parent, and bind then treats that parent as the
  * root. bind resolves fourteen children by ID in alphabetical day order, starting with Friday, and
  * throws a NullPointerException naming the first one absent. getRoot therefore returns the
- * caller's parent, not a view created by the inflater, and its type is plain View.
+ * caller's parent, not a view created by the inflater, and its type is plain View. A child that
+ * has one of the fourteen IDs but is not the expected ImageView or RelativeLayout makes bind throw
+ * a ClassCastException naming the ID, the type found and the type expected. When an ID has no
+ * resource name, both kinds of message fall back to its hexadecimal value.
  */
 package no.alvatix.grus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -117,7 +122,9 @@
     // no separate addView is needed.
     inflater.inflate(R.layout.view_week_day_picker, parent);
     // Binding the parent rather than the inflated result makes the parent the root. Lookups then
-    // search all of the parent's children, not only the inflated ones.
+    // search all of the parent's children, not only the inflated ones. An unrelated child that
+    // reuses one of these IDs with a different view type is therefore reported by ID, not as a
+    // bare cast failure.
     return bind(parent);
   }
 
@@ -126,88 +133,89 @@
     int id;
     // As in the other bindings, id is updated before each lookup, so order matters for diagnosis.
     // If both mondayCheck and sundayCheck are missing, the error names mondayCheck because it is
-    // looked up earlier.
+    // looked up earlier. A view of the wrong type is reported at its own lookup, so a mismatch
+    // earlier in this order is reported before a later missing view.
     missingId: {
       id = R.id.fridayCheck;
-      ImageView fridayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView fridayCheck = findChildOfType(rootView, id, ImageView.class);
       if (fridayCheck == null) {
         break missingId;
       }
 
       id = R.id.fridayOption;
-      RelativeLayout fridayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout fridayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (fridayOption == null) {
         break missingId;
       }
 
       id = R.id.mondayCheck;
-      ImageView mondayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView mondayCheck = findChildOfType(rootView, id, ImageView.class);
       if (mondayCheck == null) {
         break missingId;
       }
 
       id = R.id.mondayOption;
-      RelativeLayout mondayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout mondayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (mondayOption == null) {
         break missingId;
       }
 
       id = R.id.saturdayCheck;
-      ImageView saturdayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView saturdayCheck = findChildOfType(rootView, id, ImageView.class);
       if (saturdayCheck == null) {
         break missingId;
       }
 
       id = R.id.saturdayOption;
-      RelativeLayout saturdayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout saturdayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (saturdayOption == null) {
         break missingId;
       }
 
       id = R.id.sundayCheck;
-      ImageView sundayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView sundayCheck = findChildOfType(rootView, id, ImageView.class);
       if (sundayCheck == null) {
         break missingId;
       }
 
       id = R.id.sundayOption;
-      RelativeLayout sundayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout sundayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (sundayOption == null) {
         break missingId;
       }
 
       id = R.id.thursdayCheck;
-      ImageView thursdayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView thursdayCheck = findChildOfType(rootView, id, ImageView.class);
       if (thursdayCheck == null) {
         break missingId;
       }
 
       id = R.id.thursdayOption;
-      RelativeLayout thursdayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout thursdayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (thursdayOption == null) {
         break missingId;
       }
 
       id = R.id.tuesdayCheck;
-      ImageView tuesdayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView tuesdayCheck = findChildOfType(rootView, id, ImageView.class);
       if (tuesdayCheck == null) {
         break missingId;
       }
 
       id = R.id.tuesdayOption;
-      RelativeLayout tuesdayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout tuesdayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (tuesdayOption == null) {
         break missingId;
       }
 
       id = R.id.wednesdayCheck;
-      ImageView wednesdayCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView wednesdayCheck = findChildOfType(rootView, id, ImageView.class);
       if (wednesdayCheck == null) {
         break missingId;
       }
 
       id = R.id.wednesdayOption;
-      RelativeLayout wednesdayOption = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout wednesdayOption = findChildOfType(rootView, id, RelativeLayout.class);
       if (wednesdayOption == null) {
         break missingId;
       }
@@ -219,8 +227,41 @@
           thursdayOption, tuesdayCheck, tuesdayOption, wednesdayCheck, wednesdayOption);
     }
     // Reached only through a break. It turns the last attempted ID into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hexadecimal value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks it against the type its field expects. Returns null when no
+   * view has the ID, so bind can report it as missing. A view that has the ID but another type is
+   * reported here with the ID, the type found and the type expected, instead of failing in an
+   * implicit cast whose message names no ID. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id for error messages. If the root's resources cannot resolve
+   * it, the hexadecimal ID is returned instead, so reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
